When the payment list contains phone pay (type 55), the whole list waits for the device's SE query, with no limit. If the query never answers, the user sees no payment methods at all. If another fetch starts while a query is still running, the old answer is applied to the new fetch, so its listener can receive the wrong list.

Phone pay is optional and must not hold up or spoil the rest. After about three seconds without an answer, deliver the list without type 55. Once a newer fetch or result takes over, ignore the old query. Late answers must change nothing.

The trouble sits in the last part of handlePayTypeResult. When a type 55 item is present and the server names supported SE types, the method calls Pay.getSEPayInfo and leaves everything else to the callback. The listener hears nothing until onResult or onError runs. Ordinary payment types that need no device check are held back together with the one that does.

The first weakness is that nothing limits this wait. The only route to the listener from there is the callback, so a query that is never answered means a fetch that neither succeeds nor fails. I have no evidence of how often the query goes silent, but the device service is outside our control, and the price is a payment screen with nothing to choose from.

The second weakness is that the callback isn't tied to the fetch that caused it. It captures seModelCopy, but it removes that item from the payTypeList field and then calls notifyPayTypeListSuccess, which works from whatever the presenter holds at that moment. Every fetch method overwrites activity and the listener as its first step, so by the time an old query answers, the presenter may already belong to someone else.

Take fetch A, whose list holds types 3 and 55, with its query still open. The user changes something and fetch B stores its own listener. Then A's query calls onError. Under the present lines the 55 item leaves A's list and the success notification goes out, now to B's listener, carrying A's list with only type 3. The header comment says the listener is notified once and then cleared, so B's real response, say types 3 and 8, finds nobody to tell.

The order can also be the other way round. If B's response has already replaced payTypeList when A's error arrives, the removal looks for A's item in B's list. Unless the model defines equality, it probably finds nothing, and B's listener receives a type 55 entry that no query has approved yet. Both orders come from the same cause: an old query is allowed to speak for a new result.

Both weaknesses need the same thing, namely an identity for a running query and a rule that each query can be settled only once. I introduce a small inner class, SePayQuery, that holds the type 55 item and its timer, and a pendingSeQuery field naming the one query whose answer still counts. Whoever wants to finish a query must first claim it through claimSeQuery, which succeeds only while that query is the pending one. An answer, an error, the timeout and a newer fetch all compete for that single claim, and the losers do nothing.

With the new lines, fetch B goes through beginFetch, which takes the pending query away from A before storing the new activity and listener. A's later onError fails its claim and returns, and B's listener waits for B's own response with types 3 and 8. In the silent case, a list of 3 and 55 is delivered as just 3 after 3000 milliseconds. That is the same outcome onError gives today, so listeners meet no new kind of result.

I considered comparing a counter in the callback instead of holding an object. It would cover replaced fetches, but the timer needs a handle to be cancelled by, and the item has to be found again when a query is abandoned, so the object carries what I would otherwise spread over several fields. I also considered giving every fetch its own request code. I leave requestId alone, because it is public and other presenters extend this class and override onSuccess and onFail, so some of them may well depend on that value.

This has a limit I should be honest about. If two network calls overlap before either has answered, the responses still arrive under the same code and can't be told apart here. What does improve is the stage after that: handlePayTypeResult abandons any pending query before it takes a new list, so the later response always ends the earlier one's check.

That abandonment belongs in handlePayTypeResult as well as in the fetch methods, because OrderPayViewModel sets a listener and passes a result in directly. I place it beside the assignment of payTypeList, after the missing-result check. At that point the old list is about to be dropped, so there is no reason to alter it. I deliberately don't tie it to setPayTypeListener, since replacing only the listener during a query is something a caller can do today and still receive the list.

beginFetch does need to touch the old list. Until the new response arrives, payTypeList still holds the previous result, and if the new request fails it stays there. The query that would have decided about type 55 has just been given up, so I remove the item at that moment. Otherwise an unchecked phone pay entry could remain in a public field. The removal tolerates a null list, because payTypeList is public and someone may have reset it before fetching again.

The query is registered and its timer started before Pay.getSEPayInfo is called. An implementation that reports an error at once would otherwise answer before it was pending, fail its own claim and leave the listener waiting for the timeout. The timer runs on the main looper. I can't tell from here which thread the query answers on, so the methods that change pendingSeQuery are synchronized. That way an answer arriving at the very moment of the timeout still gives exactly one winner.

There is one visible consequence for slow devices. An answer after three seconds is discarded entirely, so phonePayShowModel isn't updated by it and the phone pay entry doesn't appear for that fetch. I prefer that to changing a list the listener has already received and probably drawn. Three seconds is a judgement: long enough for a healthy local query, short enough that a user doesn't give up on the screen. A normal answer within that time sets phonePayShowModel and continues with the matching as before.

A test should capture the callback passed to Pay.getSEPayInfo and control the main looper. It should check that a silent query yields one success without type 55 after 3000 milliseconds, and that a later onResult leaves the list, phonePayShowModel and the listener untouched. It should start a second fetch during a query, fire the first callback, and verify that the second listener hears only its own response. An immediate onError deserves a case too, since it depends on the registration order.

@@ -4,13 +4,17 @@
  * map and enqueues a call tagged with requestId, so onSuccess and onFail can tell this request
  * apart from others the base presenter handles. handlePayTypeResult drops type 56. It keeps type
  * 55 only when the server lists supported phone-pay SE types and the device's SE type, queried
- * asynchronously through Pay.getSEPayInfo, is among them. The listener is notified once and then
- * cleared, so each fetch needs its own listener.
+ * asynchronously through Pay.getSEPayInfo, is among them. That query has a limited time to answer;
+ * after that the list is delivered without type 55. A newer fetch or result abandons a query that
+ * is still running, and answers of abandoned or timed-out queries are ignored. The listener is
+ * notified once and then cleared, so each fetch needs its own listener.
  */
 package com.melretec.basecommonlib.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cysalix.lib.activity.view.IBaseView;
@@ -66,11 +70,37 @@
      */
     public final int requestId = -1001;
 
+    /**
+     * 手机闪付查询的最长等待时间，单位毫秒
+     */
+    private static final long SE_QUERY_TIMEOUT = 3000;
+
+    /**
+     * The SE query whose answer is still awaited, or null when there is none. Only this query may
+     * change payTypeList or notify the listener.
+     */
+    private SePayQuery pendingSeQuery;
+
     public PayTypeBasePresenter() {
     }
 
     public PayTypeBasePresenter(T baseView) {
         super(baseView);
+    }
+
+    /**
+     * Common start of every fetch method. An SE query left over from an earlier fetch is abandoned
+     * first, so its answer cannot reach the new listener.
+     */
+    private void beginFetch(Activity activity, PayTypeListFetchListener listener) {
+        SePayQuery abandoned = abandonSeQuery();
+        if (abandoned != null) {
+            // payTypeList keeps the earlier result until the new one arrives, and nobody will
+            // check its type-55 item any more.
+            removePhonePayItem(abandoned.phonePayItem);
+        }
+        this.activity = activity;
+        setPayTypeListener(listener);
     }
 
     /**
@@ -83,8 +113,7 @@
                                  String couponId,
                                  String marketType,
                                  PayTypeListFetchListener listener) {
-        this.activity = activity;
-        setPayTypeListener(listener);
+        beginFetch(activity, listener);
         // Optional keys are left out when empty, so the server sees only the filters that were
         // given.
         Map<String, String> params = new HashMap<>();
@@ -113,8 +142,7 @@
      * 获取支付方式列表，用于优惠券
      */
     public void fetchPayTypeListByCoupon(Activity activity, String couponNo, String merchantCode, PayTypeListFetchListener listener) {
-        this.activity = activity;
-        setPayTypeListener(listener);
+        beginFetch(activity, listener);
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(couponNo)) {
             params.put("couponNo", couponNo);
@@ -141,8 +169,7 @@
                                         String marketType,
                                         String goodsMallNo,
                                         PayTypeListFetchListener listener) {
-        this.activity = activity;
-        setPayTypeListener(listener);
+        beginFetch(activity, listener);
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(bizId)) {
             params.put("bizId", bizId);
@@ -245,6 +272,9 @@
             notifyPayTypeListFail();
             return;
         }
+        // A query started for an earlier result must not touch the list that is set here, nor
+        // notify the listener on its behalf.
+        abandonSeQuery();
         // The server's list becomes payTypeList and is edited in place by the removals below.
         payTypeList = data.getPayTypeList();
         boolean hasCardHelper = false;
@@ -290,12 +320,19 @@
         }
         // A final copy so the anonymous callback can capture it.
         final PayTypeModel seModelCopy = unionSePayTypeModel;
-
-        // The SE query is asynchronous, so in this path the listener is notified from the callback
-        // after handlePayTypeResult has returned.
+        // Registered before the query is sent, because an answer may come back immediately.
+        final SePayQuery query = new SePayQuery(seModelCopy);
+        awaitSeQuery(query);
+
+        // The SE query is asynchronous, so in this path the listener is normally notified after
+        // handlePayTypeResult has returned, either from the callback or by the timeout.
         Pay.getSEPayInfo(activity, new UPQuerySEPayInfoCallback() {
             @Override
             public void onResult(String seName, String seType, int phoneType, Bundle phoneTypeInfo) {
+                // The query timed out or was abandoned, so its answer no longer counts.
+                if (!claimSeQuery(query)) {
+                    return;
+                }
                 // Stored in the field and attached to the type-55 item before matching, so the
                 // item carries it even if the match below fails.
                 phonePayShowModel = new UnionPhonePayShowModel(seType, seName);
@@ -336,13 +373,82 @@
             @Override
             public void onError(String seName, String seType, String errorCode, String errorDesc) {
                 //没有手机闪付功能，客户端直接不把手机闪付放在支付列表中
-                if (seModelCopy != null) {
-                    // An SE query error still reports success, with type 55 removed from the list.
-                    payTypeList.remove(seModelCopy);
-                }
-                notifyPayTypeListSuccess();
+                finishWithoutPhonePay(query);
             }
         });
+    }
+
+    /**
+     * Makes the query the pending one and starts its timeout.
+     */
+    private synchronized void awaitSeQuery(SePayQuery query) {
+        pendingSeQuery = query;
+        query.handler.postDelayed(query, SE_QUERY_TIMEOUT);
+    }
+
+    /**
+     * Gives the caller the right to settle the query. It succeeds once at most, and only while the
+     * query is the pending one, so an answer, an error and the timeout cannot all take effect.
+     */
+    private synchronized boolean claimSeQuery(SePayQuery query) {
+        if (pendingSeQuery != query) {
+            return false;
+        }
+        pendingSeQuery = null;
+        query.handler.removeCallbacks(query);
+        return true;
+    }
+
+    /**
+     * Drops the pending query without notifying anyone. Returns it, or null if there was none.
+     */
+    private synchronized SePayQuery abandonSeQuery() {
+        SePayQuery query = pendingSeQuery;
+        if (query != null) {
+            claimSeQuery(query);
+        }
+        return query;
+    }
+
+    /**
+     * 去掉手机闪付并通知结果，用于查询失败或超时
+     */
+    private void finishWithoutPhonePay(SePayQuery query) {
+        if (!claimSeQuery(query)) {
+            return;
+        }
+        // An SE query error or timeout still reports success, with type 55 removed from the list.
+        removePhonePayItem(query.phonePayItem);
+        notifyPayTypeListSuccess();
+    }
+
+    private void removePhonePayItem(PayTypeModel phonePayItem) {
+        if (payTypeList != null) {
+            payTypeList.remove(phonePayItem);
+        }
+    }
+
+    /**
+     * 一次手机闪付查询. It is posted to the main thread as its own timeout and runs only when no
+     * answer has come within SE_QUERY_TIMEOUT.
+     */
+    private final class SePayQuery implements Runnable {
+
+        /**
+         * The type-55 item that the query decides about.
+         */
+        final PayTypeModel phonePayItem;
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        SePayQuery(PayTypeModel phonePayItem) {
+            this.phonePayItem = phonePayItem;
+        }
+
+        @Override
+        public void run() {
+            finishWithoutPhonePay(this);
+        }
     }
 
     /**
@@ -351,8 +457,7 @@
      * through the PayTypeTotalModel cast in onSuccess.
      */
     public void fetchPayWays(Activity activity, String mallCode, int orderApp, PayTypeListFetchListener listener) {
-        this.activity = activity;
-        setPayTypeListener(listener);
+        beginFetch(activity, listener);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderApp", String.valueOf(orderApp));
@@ -370,8 +475,7 @@
                                        String bizId,
                                        String bizType,
                                        PayTypeListFetchListener listener) {
-        this.activity = activity;
-        setPayTypeListener(listener);
+        beginFetch(activity, listener);
         // Only bizId, when it is non-empty, and bizType are sent, with the same signed endpoint as
         // fetchPayTypeList.
         Map<String, String> params = new HashMap<>();
